The terms-of-use dialog fragment keeps hold of its inflated layout after its view has been destroyed. If the fragment instance outlives its view, for example while the screen that hosts it sits on the back stack, the toolbar, the text view with the full terms and everything else in that layout stay in memory for no purpose. The fragment should keep no reference to its views once they are destroyed. The dialog must otherwise behave as it does now, with the same text, the same close icon, and a close button that dismisses it.

The cause is the property `viewBinding`, a `private lateinit var` on the fragment. `onCreateView` assigns it from `FragmentTermsOfUseBinding.inflate`, and nothing ever resets it. A binding object refers to the root view and to the individual views, here at least `contentTermsOfUse` and `toolbar`. As long as the fragment instance is reachable, the whole inflated layout is reachable too, whether or not it is still on screen.

This matters because a fragment and its view have separate lifetimes. The fragment manager can call `onDestroyView` and keep the instance, so that it can build a fresh view later. One caller shows this dialog through `parentFragmentManager`. If that manager belongs to a parent fragment which is then replaced with a back stack entry, the dialog's view is probably destroyed while its instance survives. When the user comes back, `onCreateView` inflates a new layout and overwrites the property. Until then the old layout is retained for nothing.

Take `newInstance("Example terms")` and let the view be destroyed while the instance is kept. Under the present code, `viewBinding` still points to the old `FragmentTermsOfUseBinding`, whose `contentTermsOfUse` still displays "Example terms" and whose `toolbar` still carries its icon and listener. Under the new code the binding is a local variable of `onCreateView`, so after that method returns the fragment's own code has no reference to it. Once the framework lets go of the destroyed view, the layout can be collected.

The usual remedy is a nullable property that `onDestroyView` sets to null, often with a second non-null accessor beside it. I don't want that here, because the binding has only two users: `onCreateView`, which fills in the text, and `setupToolbar`, which runs once from `onViewCreated`. Neither needs the views later. A nullable property would add a cleanup step that someone can forget, and it would still permit access at the wrong time. If the property does not exist, there is nothing to clean up.

Without the property, the toolbar code needs another way to reach the binding. I could pass the binding to `setupToolbar` as a parameter, or call the generated `bind` function in `onViewCreated` and look the views up a second time. Both work, but the helper is a few lines with a single call, and it is separate only because the property made that possible. Putting those lines in `onCreateView`, right after the text is set, keeps all the view wiring where the binding is created. `onViewCreated` then has nothing left to do beyond calling its superclass, so the override can go.

Moving the toolbar setup from `onViewCreated` to `onCreateView` makes it run slightly earlier, so I checked what it depends on. It loads `R.drawable.ic_close_black_24` through the fragment's `resources`, sets it as `navigationIcon`, and registers a click listener that calls `dismiss()`. The resources are available because the fragment is attached by the time `onCreateView` runs. The listener body only runs when the user taps, which is after the view has been shown. None of this uses the view lifecycle owner or restored view state, which are the usual reasons to wait for `onViewCreated`.

One detail is worth keeping as it stands. `closeIcon` is loaded before the `with(viewBinding.toolbar)` block, not inside it. Inside the block, an unqualified `resources` would resolve to the toolbar's own resources instead of the fragment's. I keep the load outside, so the drawable comes from the same place as before.

The click listener captures the fragment, because `dismiss()` is a fragment method, so the toolbar refers to the fragment. That direction is harmless: a destroyed view that nobody references can be collected along with its listener. Only the reverse reference, from fragment to view, kept the layout alive. The string behind `content` also stays with the fragment, and it should, because a recreated view needs it again. What is released is the view tree, not the text.

Two comments become false and have to change with the code. The file header says that the order of `onCreateView` and `onViewCreated` matters because the toolbar setup uses the assigned binding, and that dependency no longer exists. The comment on `setupToolbar` warns that touching `viewBinding` too early throws `UninitializedPropertyAccessException`. Today, calling that helper before `onCreateView` would throw exactly that. Afterwards there is neither a helper nor a property, so the mistake cannot be written. I also want a short comment on `onCreateView` that says why the binding is local, so that nobody turns it back into a property for convenience.

A test should launch the fragment with a known text, check that `contentTermsOfUse` shows it, tap the navigation button and check that the dialog is dismissed. A second test should destroy the view while keeping the instance, recreate it, and check the text and the close button again. Asserting that the old view is really collected needs a weak reference and a forced garbage collection, which tends to be unreliable, so I would leave that to a leak detection tool. `viewBinding` and `setupToolbar` are both private, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of terms-of-use text in a dialog fragment whose close button dismisses it.
- * newInstance stores the text in the arguments, content reads it lazily, and onCreateView puts it
- * into the inflated layout. onViewCreated then sets up the toolbar. That order matters because the
- * toolbar setup uses the binding that onCreateView assigns.
+ * newInstance stores the text in the arguments and content reads it lazily. onCreateView inflates
+ * the layout, puts the text into it and sets up the toolbar. The binding never leaves onCreateView,
+ * so the fragment does not keep its views alive after they are destroyed.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.termsofuse
 
@@ -35,8 +35,6 @@
         }
     }
 
-    private lateinit var viewBinding: FragmentTermsOfUseBinding
-
     /**
      * With no arguments bundle this yields an empty string. If a bundle exists but lacks the key,
      * checkNotNull throws IllegalStateException.
@@ -45,15 +43,28 @@
         arguments?.let { checkNotNull(it.getString(TOU_CONTENT)) } ?: ""
     }
 
+    /**
+     * Does all the view setup in one place so that the binding can stay a local variable. The
+     * fragment instance can outlive its view, for example on the back stack, and a binding held in
+     * a property would keep the destroyed layout in memory for that time.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        viewBinding = FragmentTermsOfUseBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentTermsOfUseBinding.inflate(inflater, container, false)
 
         viewBinding.contentTermsOfUse.text = content
+
+        val closeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_black_24, null)
+        with(viewBinding.toolbar) {
+            navigationIcon = closeIcon
+        }
+        viewBinding.toolbar.setNavigationOnClickListener {
+            dismiss()
+        }
 
         return viewBinding.root
     }
@@ -63,25 +74,6 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_DialogWhenLarge_DarkActionBar)
     }
 
-    /**
-     * Only safe after onCreateView; touching viewBinding earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private fun setupToolbar() {
-        val closeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_black_24, null)
-        with(viewBinding.toolbar) {
-            navigationIcon = closeIcon
-        }
-        viewBinding.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Drops the window's own title bar so the layout's toolbar is the only header.
